Lip sync fails silently when the segment data and the animation tables do not agree. A misspelled segment name, a record that is not two numbers followed by a name, or a segment whose end does not lie after its begin is accepted without a word. During playback, a sample outside every segment or a segment with no mapped animation also passes unnoticed. These cases should be reported so bad data can be traced.

ParseDiafons reads records of three tokens: a begin number, an end number and a segment name. It never checks the token types. If the end or the name is missing or of the wrong kind, nval or sval simply keeps whatever the tokenizer holds, and the record is stored with wrong values. A name that diafonHash does not know leaves eDiafon at its default, and the code comments on this without reporting it. A record whose nEnd is not greater than nBegin is also stored, but UpdateFace uses strict bounds, so no sample can ever match it. Only the file name is logged at the start.

In UpdateFace the search loop leaves cDiafon set to the last element when no segment contains currSample, and i then equals vDiafons.size(). The mouth still plays the last segment's animation, so a gap or overrun in the data looks like a stuck pose. animHash.get can also return null, and that null goes straight to PlayAnim. The only logging there is behind bLogPlaying, which is normally off.

I want to report these cases without changing behaviour. In UpdateFace, the new messages go inside the existing i != iLastDiafon branch. That branch runs only when the segment index changes, so a persistent miss (i stays at size, and iLastDiafon becomes size) logs once, not every frame. That lets the messages be unconditional LogR calls, matching the existing LogR there, instead of depending on bLogPlaying. I am not changing the fallback to the last segment or skipping null animations. Both would alter what players see, and this task is about making the problem visible. In ParseDiafons I keep the return values of the second and third nextToken calls and compare them, and nToken, against TT_NUMBER and TT_WORD. I use LogD with the tokenizer's line number and the file name. The file is parsed once, so volume is not a concern. A final line gives the number of segments read, which helps to check a file against its wave.

Edge cases: a quoted name comes back as the quote character, not TT_WORD, so it is reported as malformed. The unknown-name message fires for such records only when the quoted text is unknown, because sval holds the text inside the quotes. Nothing about what is stored changes: nBegin, nEnd and eDiafon get the same values as today, and the Vector order is unchanged. A test should feed a file with a bad name, a record with its begin and end equal, and a record with only two tokens before the next number. It should then check the logged lines and that vDiafons holds the same elements as before.

Example: the record "1000 2000 xx", with xx unknown, is stored silently today with the default eDiafon. It is now stored the same way and logs "unknown segment name 'xx'" with its line number. For playback, take segments ending at 6000 and fDelta 0.5. Then currSample is 8000, and today the last segment's animation plays with no trace. Now the same animation plays, and one line reports that no segment contains sample 8000 of the current wave.

@@ -283,7 +283,17 @@
 			// not restarted every frame.
 			if (i != iLastDiafon)
 			{
+				// When the loop runs off the end no segment contains the sample, and cDiafon still
+				// holds the last segment, whose animation is played. Both this and a missing
+				// mapping are reported once per index change.
+				if (i == vDiafons.size())
+					LogR("UpdateFace: no segment contains sample "+currSample+" of "+sWaveName+
+						", using the last segment\n");
+				
 				String sAnim = (String)animHash.get(new Byte(cDiafon.eDiafon));
+				if (sAnim == null)
+					LogR("UpdateFace: no animation mapped for segment type "+cDiafon.eDiafon+
+						" at sample "+currSample+"\n");
 				if (bLogPlaying)
 					LogR("fDelta="+fDelta+" sAnim="+sAnim+"\n");
 				
@@ -406,22 +416,35 @@
 		while ((nToken = sTokenizer.nextToken()) != sTokenizer.TT_EOF)
 		{
 			nBegin = (int)sTokenizer.nval;
-			sTokenizer.nextToken(); nEnd = (int)sTokenizer.nval;
-			sTokenizer.nextToken(); sDiafon = sTokenizer.sval;
+			int nEndToken = sTokenizer.nextToken(); nEnd = (int)sTokenizer.nval;
+			int nNameToken = sTokenizer.nextToken(); sDiafon = sTokenizer.sval;
+			
+			if (nToken != sTokenizer.TT_NUMBER || nEndToken != sTokenizer.TT_NUMBER ||
+				nNameToken != sTokenizer.TT_WORD)
+				LogD("malformed record at line "+sTokenizer.lineno()+" in "+p_sDiafons+"\n");
+			// Bounds are strict in UpdateFace, so such a segment can never match.
+			if (nEnd <= nBegin)
+				LogD("segment "+nBegin+"-"+nEnd+" at line "+sTokenizer.lineno()+
+					" in "+p_sDiafons+" is empty\n");
+			
 			diafon = new Diafon();
 			
 			diafon.nBegin = nBegin;
 			diafon.nEnd = nEnd;
 			
 			Byte byteDiafon = (Byte)diafonHash.get(sDiafon);
-			// An unknown name leaves eDiafon at its default value.
+			// An unknown name leaves eDiafon at its default value and is reported.
 			if (byteDiafon != null)
 				diafon.eDiafon = byteDiafon.byteValue();
+			else
+				LogD("unknown segment name '"+sDiafon+"' at line "+sTokenizer.lineno()+
+					" in "+p_sDiafons+"\n");
 			
 			vDiafons.addElement(diafon);
 		}
 		
 		inputStream.close();
+		LogD(vDiafons.size()+" segments read from "+p_sDiafons+"\n");
 	}
 	
 	public String ReadSubtitles(String p_sSubtitlesFile) throws IOException
